A device fingerprint is filled in stages, but the class gives little help with that. The builder cannot accept the web-view details, so anything it builds lacks them until someone remembers to set them afterwards. Nothing tells a caller which parts are still absent before the object is sent, and bringing in parts from a second, partly filled fingerprint means checking and copying each one by hand. Make the builder cover all four parts, let callers learn which are missing by their JSON key, and support combining fingerprints without losing known parts. The JSON and existing calls must stay unchanged.

The class holds four parts that Gson writes under the keys app, device, network and webViewInfo, and each can be replaced through its setter. That already suits an object whose content arrives over time. The application code builds one with the nested Builder and later reads the network part back and sets it again, while the login handling does the same with the app part. So a fingerprint that is only partly filled is a normal state here, not a mistake.

What the class lacks is support for that state. The Builder's own documentation admits the first gap: it sets only app, device and network, so what it builds carries a null web-view part until setKibanaWebView is called on the result. Somebody who has all four parts in hand still needs a second step outside the chain, and forgetting it produces no signal at all.

The second gap is that absence is silent. With its default settings Gson leaves null fields out, so a fingerprint without web-view details simply becomes an object without the webViewInfo key. To notice beforehand, a caller has to call four getters and compare each with null, and then translate the result into key names if it wants to say something useful. That knowledge belongs where the keys are declared.

The third gap shows when two partial fingerprints have to become one. The setters assign whatever they receive; setNetwork stores its argument even when it is null. Passing every part of a second fingerprint through the setters therefore wipes out known parts wherever the second one is empty. I do not want to change the setters, since clearing a part deliberately is legitimate and callers may depend on it. Combining needs its own operation with its own rule.

For the missing parts I return a list of JSON keys from getMissingParts. A plain yes or no would be shorter, but it would send the caller back to the getters to learn which part is absent. An enum would be tidier in type terms, yet it would add a second vocabulary beside the keys, which are what anyone reading the stored events sees. An empty list answers the yes or no question anyway.

Returning keys raises the risk of the same text living in two places, once in the annotation and once in the check. I avoid that by naming the four keys as constants and using them in SerializedName as well. They are compile-time constants, so they are valid annotation arguments, and their values are exactly the present strings. They are static, and Gson skips static fields by default, so they do not appear in the output. A builder configured with its own modifier exclusions could behave differently, which is worth a quick check wherever the Gson instance is made.

For combining, mergeFrom takes over each part the other fingerprint holds and keeps the present one where the other is null. The opposite rule, filling only the holes, is the other candidate. I prefer the first because the known callers refresh the network and app parts of an existing fingerprint, so the incoming value is probably the more recent one. The rule is written in the method's comment so that nobody has to guess the direction.

Take a fingerprint built from app A, device D and network N1. Today the way to discover the lack of web-view details is to call getKibanaWebView and find null, or to see kibanaWebView=null in the toString output. With the new lines, getMissingParts returns a list holding the single entry webViewInfo. For a fingerprint whose four parts are all null it returns app, device, network, webViewInfo in that order, which follows the field declarations, and for a full one it returns an empty list.

Now take a second fingerprint holding only network N2 and web view W. Pushing all four of its parts through the setters today leaves the first one with a null app, a null device, N2 and W, so A and D are lost. With mergeFrom the first one ends with A, D, N2 and W, and the missing list becomes empty. The second fingerprint is only read, so it still holds N2 and W and nothing else.

Some edges deserve a decision. Merging works at the level of whole parts: if both sides hold a network object, the other one replaces it entirely, and no attempt is made to blend their inner fields. Parts are shared rather than copied, just as the setters share what they are given, so a later change inside a shared part is seen through both fingerprints. Merging a fingerprint into itself changes nothing. The argument is marked NonNull, because combining with no fingerprint has no sensible meaning.

Neither operation takes a lock, and the setters in view take none either. If a network callback and the login handling touch the same fingerprint from different threads, a reader could observe a merge halfway through. That exposure already exists for a sequence of setter calls, so I do not treat it as part of this work. The missing list is created anew on every call, so a caller may keep or alter it without affecting the fingerprint, but it describes only the moment of the call.

In the Builder, the new setter follows the neighbouring ones: it stores the part and returns the builder, marked NonNull. Chains that never call it still build an object with a null web-view part, so present callers get what they get today. The documentation there has to change because its statement becomes false. The CanBeFinal suppression was probably needed because nothing ever assigned the web-view field, and with a setter that reason is gone, so it goes too. The header comment also gains a sentence about filling in stages.

Tests should pin the serialised keys first: a full fingerprint must still produce app, device, network and webViewInfo and no extra entries from the constants. Then a builder chain with a web view must return that same web view from the result, and a chain without it must report only webViewInfo as missing. For mergeFrom, the cases that matter are a part present on both sides, where the other's wins, a part present on one side only, where it survives, and a part absent on both, which stays in the missing list.

@@ -1,7 +1,9 @@
 /*
  * Bundles app, device, network and web-view details into one object that Gson writes under the
  * keys app, device, network and webViewInfo. It is made by the four-argument constructor or by the
- * nested Builder, and every part can be swapped later through its setter.
+ * nested Builder, and every part can be swapped later through its setter. Parts may arrive in
+ * stages: getMissingParts names the keys that have no value yet, and mergeFrom takes over whatever
+ * parts another fingerprint holds.
  */
 package com.dalmenia.kibana.model;
 
@@ -10,22 +12,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class KibanaDeviceFingerPrint {
-    @SerializedName("app")
+    /**
+     * JSON keys of the four parts. They are shared by the annotations below and by
+     * getMissingParts, so the reported names always match what Gson writes.
+     */
+    public static final String KEY_APP = "app";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_WEB_VIEW = "webViewInfo";
+
+    @SerializedName(KEY_APP)
     @Expose
     private KibanaApp app;
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     @Expose
     private KibanaDevice device;
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     @Expose
     private KibanaNetwork network;
     /**
      * Uses the same webViewInfo key as KibanaEventDetails, even though the field name here
      * differs.
      */
-    @SerializedName("webViewInfo")
+    @SerializedName(KEY_WEB_VIEW)
     @Expose
     private KibanaWebView kibanaWebView;
 
@@ -57,6 +71,29 @@
     }
 
 
+    /**
+     * Names the parts that are still null by their JSON key, in the order the fields are declared.
+     * Gson leaves null fields out by default, so these are the keys the written object would lack.
+     * Each call returns a new list, which is empty once every part is set.
+     */
+    @NonNull
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (app == null) {
+            missingParts.add(KEY_APP);
+        }
+        if (device == null) {
+            missingParts.add(KEY_DEVICE);
+        }
+        if (network == null) {
+            missingParts.add(KEY_NETWORK);
+        }
+        if (kibanaWebView == null) {
+            missingParts.add(KEY_WEB_VIEW);
+        }
+        return missingParts;
+    }
+
     public void setApp(KibanaApp app) {
         this.app = app;
     }
@@ -73,6 +110,25 @@
         this.network = network;
     }
 
+    /**
+     * Takes over every part the other fingerprint holds and keeps the present part where the other
+     * one is null. Parts are shared, not copied, and the other fingerprint is left as it is.
+     */
+    public void mergeFrom(@NonNull KibanaDeviceFingerPrint other) {
+        if (other.app != null) {
+            app = other.app;
+        }
+        if (other.device != null) {
+            device = other.device;
+        }
+        if (other.network != null) {
+            network = other.network;
+        }
+        if (other.kibanaWebView != null) {
+            kibanaWebView = other.kibanaWebView;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -87,10 +143,9 @@
     }
 
     /**
-     * Sets only app, device and network, so objects it builds carry a null web-view part until
-     * setKibanaWebView is called on the result.
+     * Accepts the four parts in any order. A part that is never set stays null in the built object
+     * and is named by its getMissingParts.
      */
-    @SuppressWarnings("CanBeFinal")
     public static class Builder {
         private KibanaApp app;
         private KibanaDevice device;
@@ -114,6 +169,12 @@
             return this;
         }
 
+        @NonNull
+        public Builder setKibanaWebView(KibanaWebView kibanaWebView) {
+            this.kibanaWebView = kibanaWebView;
+            return this;
+        }
+
         public Builder setNetwork(KibanaNetwork network) {
             this.network = network;
             return this;
